Warehouse codes passed as a comma-separated list must be written with no spaces. A request such as "A1, B2" matches nothing for the second centre, and a trailing comma adds an empty code. Both outstanding-sales lookups should accept these ordinary variations and still find the same centres.

Both outstanding-sales lookups turn the request's warehouse code into a list with splitWarehouseCodes. Today that helper only calls split(",", -1) and wraps the result, so every piece is kept exactly as typed. "A1, B2" becomes "A1" and " B2". The leading space stays in the bound value, so that centre probably never equals any pu_ctr_cde. "A1,B2," becomes "A1", "B2" and "". That empty code is harmless, but it still costs a parameter. In V2 it also grows the placeholder list to "?,?,?" where "?,?" would do. Callers building these strings by hand, or from a UI that joins with ", ", quietly get fewer rows than they asked for.

The natural fix is inside splitWarehouseCodes, because both the JPQL form and V2 feed every warehouse binding and every placeholder count from its result. I could trim the whole request string where the quotes are stripped. That would only fix the outer edges and not the spaces around each comma. So each piece is trimmed and blank pieces are dropped in the helper itself.

The one edge case to handle is input that leaves nothing, such as a null code under isFindAllCenter (already mapped to "") or a lone ",". The rest of the method relies on the list never being empty. The placeholders comment says sizes are at least 1, and "in ()" would be invalid SQL. So when nothing survives, I keep a single empty code, which is exactly what "" yields today. The list stays modifiable and in input order. The example comment in getOutstandingSalesByMonth that describes trailing commas becomes false and needs rewording. The Arrays import stays, since I remove nothing merely for looking unused.

For example, "A1, B2" gives ["A1", " B2"] now and ["A1", "B2"] after the change. "," gives ["", ""] now and [""] after. A test should pin down trimming, the dropping of trailing and inner blanks, the single empty entry for all-blank input, and that the order of codes is preserved.

@@ -249,7 +249,8 @@
 		// Single quotes are stripped from the codes. A null warehouse code becomes "", which still
 		// splits into one empty code.
 		String tmpWarehouse = salesStarRequest.getWarehouseCode() == null ? "" : salesStarRequest.getWarehouseCode().replaceAll("'", "");
-		// For example, "A1,B2" gives ["A1","B2"]. A trailing comma gives an extra empty entry.
+		// For example, "A1, B2" gives ["A1","B2"]: each code is trimmed, and a trailing comma adds
+		// no empty entry.
 		List<String> warehouseList = splitWarehouseCodes(tmpWarehouse);
 		try {
 			if(salesStarRequest.getMyList()){
@@ -738,9 +739,16 @@
 	}
 
 	private static List<String> splitWarehouseCodes(String warehouses) {
-		// The limit -1 keeps trailing empty entries, and split always yields at least one element,
-		// so callers always get a non-empty, modifiable list.
-		return new ArrayList<String>(Arrays.asList(warehouses.split(",", -1)));
+		// Each code is trimmed, so "A1, B2" matches the same centres as "A1,B2", and blank entries
+		// such as the one after a trailing comma are dropped. If nothing is left, a single empty
+		// code is kept, so callers always get a non-empty, modifiable list.
+		List<String> codes = new ArrayList<String>();
+		for (String code : warehouses.split(",", -1)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) codes.add(trimmed);
+		}
+		if (codes.isEmpty()) codes.add("");
+		return codes;
 	}
 
 	private static String placeholders(int count, boolean numbered) {
